The posts screen decides twice whose posts it is about, and the two decisions can disagree. The title reads the friend label whenever a "uid" extra is present, but the list is only loaded for that id when the extra was put as a long. An id put as an int or as a string of digits shows the friend's title over the signed-in user's own posts. Whenever the extra holds an id, whatever its type, the friend's posts should load under the friend's title. An extra that holds no number should give the user's own screen.

The screen has one question to answer: whose posts is it showing? Right now it answers that question in two places, with two different tests. In onCreate the title is chosen by getIntent().hasExtra("uid"). Any value under that key gives R.string.im_friend_yuan_label, whatever its type. In load the id comes from getIntent().getLongExtra("uid", default). Android only returns the stored value from that call when it really is a long. For any other type it logs a cast warning and returns the default. Here the default is the signed-in user's id.

So the two answers drift apart as soon as a caller stores the id in another form. The screen is opened from an IM friend info activity and from an IM fragment, and IM code often keeps ids as strings or ints. Take an extra put as the String "1024" while user 77 is signed in. Today the title says it is the friend's posts, but getFriendCreateListRefresh is called with userId 77. The user reads a friend's heading over their own posts. An int 1024 does exactly the same. A string that is not a number, such as "abc", also gets the friend title and the user's own list. The inline comment in load says the extra "wins even if a user is signed in". For anything but a long that is plainly false.

The fix I want is to read the extra once, in one place, and to let both the title and the request rest on that single reading. I'll add a small private helper. It takes the raw value out of the extras Bundle and turns it into a friend id, or into null when there is none. A Number of any kind is converted with longValue, so Long, Integer and Short all work. A String is trimmed and parsed as a long. A string that does not parse counts as no id. The result goes into a nullable Long field, set at the top of onCreate before the title is chosen. The title then tests that field for null instead of calling hasExtra.

Why not just keep getLongExtra and fix the title instead, by checking whether getLongExtra returns something other than the default? Because that treats the int and string forms as missing. A caller that passes the friend's id would still get the wrong list, only now with a title that matches it. The intent of a caller that puts "uid" is clearly to show that person's posts. Honouring every numeric form is the fix that delivers that. Making the title follow the broken reading would only hide the problem.

I also considered resolving the whole user id once in onCreate and storing it. But load is called again from the LoadingView retry, and today it re-reads UserManager on every call. If I froze the signed-in user's id at creation, a retry after signing in would behave differently from now. So only the extra is read once, since it cannot change for the life of the activity. load still falls back to the live UserManager.getInstance().getUser() lookup, giving 0 when nobody is signed in, as it does today.

There are a few edge cases. A Bundle can be null when the intent has no extras at all, so the helper checks getExtras() for null before calling get. A long extra behaves exactly as before: a Long 1024 gives friendId 1024, the friend title, and a request for 1024. Values such as 0 or negative numbers put as longs are still passed through unchanged, because the present code does that too and I do not want to change which ids reach the server. A Double would be truncated by longValue. No caller has a reason to pass one, and truncating is closer to the intent than ignoring it. Whitespace around a numeric string is trimmed, so " 1024 " still resolves.

In load, the ternary friendId != null ? friendId : (users.getUser() == null ? 0 : users.getUser().userId()) has type long. The boxed field is only unboxed on the branch where it is known to be non-null, so it cannot throw. The call to getFriendCreateListRefresh keeps its token, "0", "", and trailing 0 exactly as they are, because the request itself is not what is wrong.

Several comments have to be updated to match. The file header says the list is for "the user id in the 'uid' extra or, without that extra, for the signed-in user". It needs to say which forms count and that an extra holding no number falls back to the signed-in user. The class Javadoc mentions the friend "whose id is the 'uid' extra". It should say the id may be held as a number or as a string of digits. The comment in load should speak of a usable extra rather than any extra, since an unparsable one no longer wins. The success and failure callbacks do not change, and neither does the adapter.

A test should pin down the pairing of title and request for each form of the extra. A Long 1024 and an Integer 1024 should each give the friend label and userId 1024. The String "1024" should too. The String "abc" should give R.string.my_info_selfcreate and the signed-in user's id. No extra at all should give the same. With nobody signed in and no extra, the request should go out with 0 as it does now.

Under the new lines, the earlier example with "1024" and user 77 signed in gives the friend title and a request for 1024. The "abc" example gives the user's own title and a request for 77. So the heading and the list always describe the same person.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of posts, each as a title over its content, for the user id in the "uid" extra or,
- * without that extra, for the signed-in user. load sends one refresh request through ApiRequests.
+ * Shows a list of posts, each as a title over its content, for the user id in the "uid" extra (put
+ * as a long, an int or a string of digits) or, when that extra is missing or holds no number, for
+ * the signed-in user. The title names the friend's posts exactly when the list is the friend's.
+ * load sends one refresh request through ApiRequests.
  * The success callback replaces the adapter's rows with the returned items, and the LoadingView
  * then shows either the list or its empty state. A failed request shows the network error, whose
  * retry calls load again.
@@ -28,17 +30,23 @@
 import java.util.ArrayList;
 
 /**
- * The posts the signed-in user wrote, newest first, or those of the friend whose id is the "uid" extra.
+ * The posts the signed-in user wrote, newest first, or those of the friend whose id the "uid" extra
+ * holds as a number or a string of digits.
  */
 public class SelfCreateActivity extends RightSwipeActivity implements RequestCallback {
 
 	private ArrayAdapter<SelfCreateItem> adapter;
 
+	// The friend id read from the "uid" extra, or null when the screen shows the signed-in user's
+	// own posts. Both the title and every load rest on this one reading.
+	private Long friendId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_list_screen);
-		((TextView) findViewById(R.id.activity_bar_title)).setText(getIntent().hasExtra("uid") ? R.string.im_friend_yuan_label : R.string.my_info_selfcreate);
+		friendId = uidExtra();
+		((TextView) findViewById(R.id.activity_bar_title)).setText(friendId != null ? R.string.im_friend_yuan_label : R.string.my_info_selfcreate);
 		// simple_list_item_2 has two text views. The override writes the title into text1 and the
 		// content into text2, because the plain ArrayAdapter would only put the item's toString
 		// into text1.
@@ -65,10 +73,31 @@
 
 	private void load() {
 		UserManager users = UserManager.getInstance();
-		// Without a "uid" extra the default is the signed-in user's id, or 0 when nobody is signed
-		// in. When the extra is present, it wins even if a user is signed in.
-		long userId = getIntent().getLongExtra("uid", users.getUser() == null ? 0 : users.getUser().userId());
+		// Without a usable "uid" extra the default is the signed-in user's id, or 0 when nobody is
+		// signed in. A usable extra wins even if a user is signed in.
+		long userId = friendId != null ? friendId : (users.getUser() == null ? 0 : users.getUser().userId());
 		ApiRequests.getInstance().getFriendCreateListRefresh(new NewsRequest(this), users.getToken(), "0", "", userId, 0);
+	}
+
+	/**
+	 * The friend id held by the "uid" extra, or null when there is no such extra or it holds no
+	 * number. Callers may put it as a long, an int or a string of digits; getLongExtra alone would
+	 * read anything but a long as missing.
+	 */
+	private Long uidExtra() {
+		Bundle extras = getIntent().getExtras();
+		Object uid = extras == null ? null : extras.get("uid");
+		if (uid instanceof Number) {
+			return ((Number) uid).longValue();
+		}
+		if (uid instanceof String) {
+			try {
+				return Long.valueOf(((String) uid).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void selfCreateListToPullRefreshSuccess(SelfCreate page, RequestStatus status) {
